Opening a build for editing is not safe when clients overlap. If two clients with write or execute access open the same unused build at nearly the same time, both can be recorded as its editor, and their work can collide. If an editor closes at the wrong moment, another client's open can fail outright. If the document cannot be exported, the build stays marked as being edited although nobody received it. Only one client should ever become the editor, anyone later should get the usual locked copy, and a failed open should leave nothing behind.

The GUI path decides how to hand out a build from two questions asked up front: is it running, and is it in the editing list. The answer to the second is only a boolean. Everything after that acts on the boolean as if it were still true, although the list is shared and other clients change it meanwhile.

The longest gap is in the not-in-use and running case. There a fresh database copy is loaded, and only then, for access 2 or 6, is the current user written in as lock holder and the document passed to addDocumentToEditingList. Nothing between the first check and that registration looks at the list again. A database load is slow compared with a map lookup, so the window is as wide as the load itself.

Take build 42, unused, with clients A and B both holding write access. A checks the list and finds nothing; B does the same while A is still loading. A loads, becomes lock holder and registers. B then loads its own copy, becomes lock holder on that one and registers too. Today both receive a document that names them as holder, and the list has been given two different documents for key 42. Whichever saves last probably overwrites the other.

With the new code the first half is identical: both see an empty slot and both load. The difference comes at the claim. A enters the list's monitor, finds nothing under 42, takes the lock, exports and registers. B enters afterwards, finds A's document and gets it back from claimBuildDocument. B's own load is dropped, and B goes down the same path as someone who had asked after A finished, ending with a locked copy that carries A's user and host.

The second weakness is in the editing case. The check asks isBDInEditingList, and later the branch asks getBDFromEditingList again for the document. If the editor closes between the two, the first says yes and the second returns null. The next statement calls getLockByHost on that null, so the open of build 42 ends in a NullPointerException. Reading the list once and keeping what it returned removes that case. The caller may get a copy of a document whose editor has just left, which is the same thing they would have had by asking a moment earlier.

The third is ordering. At present a document goes into the editing list first and is exported afterwards, once the inner switch is done. If exportObject throws a RemoteException, the client gets the exception, but the entry stays. Every later request for that build then sees it as being edited by someone who holds nothing. Exporting before registering means a failed export leaves the list as it was, and the exception still reaches the caller.

The simplest alternative is to make the whole method synchronized, but that would lock the wrong thing. The edit manager builds a new RetrieveBuildDocumentThread for a request, so two requests have two different monitors. What they share is the editing list passed to the constructor, and that makes the list object the natural monitor. I note in the header comment that instances serving editors have to share it, because correctness now rests on that.

I could also hold the list's monitor from the first check to the registration, which would avoid the second look. That would put the database load inside the lock, though, and one slow load would make clients opening write access to unrelated builds wait. Loading outside and checking again inside costs a wasted load only when two clients really do collide, which should be rare. The export does happen inside, but it is local work and cheap beside a query.

claimBuildDocument returns null on success and the other client's document on failure. That lets the caller reuse the variable it already holds from the first lookup: if it is still null, the fresh document is the result; otherwise control falls through into the editing case. A fall-through deserves a comment, but the alternative is a second version of the rules for what a latecomer receives. Two versions of those rules could drift apart, while one branch cannot.

Read access needs a little care. A reader never registers, so there is nothing to claim, and that branch keeps locking the document under "BuildManager" with no host. It does lose the shared export at the end of the block, because claimed documents are now exported inside the claim, so the reader's branch exports for itself. If someone starts editing while a reader's load is in progress, the reader still gets the fresh copy, as now.

Execute access differs from write only in the execute-only flag, so the two cases merge into one claim with a boolean. The flag is set before export, as it was, and only on a document that wins. A losing document is left entirely alone: it never gets the current user as holder and is never exported, so there is nothing to undo. A load by itself probably takes no lasting lock in the database, since the holder is set afterwards on the object, but that is worth confirming.

Some things lie outside this. Code that removes entries when an editor closes probably does not take the list's monitor explicitly. That is tolerable: a removal during a claim can only make the second look find an entry that is about to go, and the result is a locked copy, never two editors. Whether the edit manager already serialises its requests should also be checked. If it does, the collision is masked there, but the export ordering is still wrong here.

Callers keep the same method, with the same declared exceptions. The manager's background path goes through retrieveBuildDocumentForProc with a list of its own and needs none of this. What a GUI client can notice is limited to the cases in question: the loser of a collision receives a locked copy where it used to receive an editable document, a badly timed close no longer breaks an open, and a failed export no longer blocks the build. There is also one extra trace line when a claim is lost.

A test should pin the collision down without relying on timing. With a shared list, a second document can be registered under the same build id before claimBuildDocument runs, and the claim should return that document and leave the fresh one without a holder. A successful claim should return null, with the list giving back the fresh document. A third case should make the export fail, for instance by exporting the document beforehand, and check that the list holds no entry for the build. An ordinary open with access 1, 2 and 6 should confirm that each result is exported exactly once.

@@ -4,7 +4,9 @@
  * list. In it, the client, the build name and the Integer build id all map to the same
  * EditingBuildDocument. retrieveBuildDocumentForClientGui reads that list and, for write or
  * execute access, adds to it. It also reads the read-only flag and the current user and host, so
- * setReadOnly and setCurrentUserIdAndHost need to run before it. retrieveBuildDocumentForProc
+ * setReadOnly and setCurrentUserIdAndHost need to run before it. The list object is also the
+ * monitor under which a build is claimed for editing, so instances that serve editors must share
+ * it. retrieveBuildDocumentForProc
  * reuses an unlocked editing-list document or loads a fresh one.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
@@ -136,10 +138,11 @@
 			throw new Exception("User does not have access to BuildId: " + buildId);
 		}
 
-		// The run manager answers the running check; the editing check looks up the Integer build
-		// id key in the shared list.
+		// The run manager answers the running check. The shared list is read once and the document
+		// found is kept, so an editor closing in the meantime cannot take it away from this call.
 		running = this.isBDInRunningList(buildId);
-		editing = this.isBDInEditingList(buildId);
+		BuildDocument buildDocumentFromEL = this.getBDFromEditingList(buildId);
+		editing = (buildDocumentFromEL != null);
 
 		if (running && editing)
 		{
@@ -162,7 +165,8 @@
 		}
 
 		// Not-in-use and running builds get a fresh database copy. Editing states get a locked
-		// copy of the editor's document, so a second caller cannot take the lock.
+		// copy of the editor's document, so a second caller cannot take the lock. A caller who
+		// loses the build to another client during the load gets that locked copy as well.
 		switch (buildContext)
 		{
 			case BD_NOT_IN_USE:
@@ -179,37 +183,33 @@
 							buildDocument.lockBuildDocument();
 							buildDocument.setLockByUserIdAndHost("BuildManager",
 										null);
+							// Before sending the document to the client we must
+							// export it so that it can be accessed
+							UnicastRemoteObject.exportObject(buildDocument, 0);
 							break;
-						// With write access the current user and host become the lock holder, and
-						// the document goes into the editing list. Later requests for this build
-						// then take the BD_EDITING path.
+						// Write and execute access both try to claim the build. A successful claim
+						// exports the document and puts it into the editing list. Later requests
+						// for this build then take the BD_EDITING path.
 						case 2 :
-							buildDocument.setLockByUserIdAndHost(currentUserId_,
-										currentHost_);
-							addDocumentToEditingList(buildDocument);
-							break;
-						// Execute access is handled like write access, but the document is also
-						// flagged execute only.
 						case 6 :
-							buildDocument.setLockByUserIdAndHost(currentUserId_,
-										currentHost_);
-							buildDocument.setExecuteOnlyLock(true);
-							addDocumentToEditingList(buildDocument);
+							buildDocumentFromEL =
+								claimBuildDocument(buildDocument, access == 6);
 							break;
 					}
-					// Before sending the document to the client we must
-					// export it so that it can be accessed
-					UnicastRemoteObject.exportObject(buildDocument, 0);
+					// Null means that the fresh document is the one to hand out. Otherwise another
+					// client claimed the build during the load; the fresh document is dropped and
+					// this caller is served like any other latecomer.
+					if (buildDocumentFromEL == null)
+					{
+						break;
+					}
 				}
-				break;
+				// falls through
 			case BD_EDITING:
 			case BD_RUNNING_AND_EDITING:
 				{
-					// The entry found here was registered by the client that holds the lock; its
+					// buildDocumentFromEL was registered by the client that holds the lock; its
 					// holder's user and host are copied onto the returned document.
-					BuildDocument buildDocumentFromEL =
-						this.getBDFromEditingList(buildId);
-
 					String currentlyLockedByHost =
 						buildDocumentFromEL.getLockByHost();
 					String currentlyLockedBy =
@@ -246,6 +246,46 @@
 		}
 		// Only the not-in-use and running paths reach here, returning the exported document.
 		return buildDocument;
+	}
+
+	// ////////////////////////////////////////////////
+	// Tries to make this client the editor of the build. The look into the
+	// editing list, the export and the registration are one step under the
+	// list's monitor, so only one of several clients can succeed.
+	//
+	// In:
+	// freshDocument, just loaded from the database and not yet exported.
+	// executeOnly, true to flag the claimed document execute only.
+	// Out:
+	// null if this client is now the editor, otherwise the document that
+	// another client registered; freshDocument is then left untouched.
+	// ////////////////////////////////////////////////
+	private BuildDocument claimBuildDocument(
+		BuildDocument freshDocument,
+		boolean executeOnly)
+		throws Exception
+	{
+		synchronized (editingBuildDocumentList)
+		{
+			BuildDocument heldDocument =
+				this.getBDFromEditingList(freshDocument.getBuildId());
+			if (heldDocument != null)
+			{
+				Trace.println("BD was claimed by another client during the load", 0, 6);
+				return heldDocument;
+			}
+
+			freshDocument.setLockByUserIdAndHost(currentUserId_, currentHost_);
+			if (executeOnly)
+			{
+				freshDocument.setExecuteOnlyLock(true);
+			}
+			// Export first: if it fails, the build must not stay in the editing list
+			// for a client that never received the document.
+			UnicastRemoteObject.exportObject(freshDocument, 0);
+			addDocumentToEditingList(freshDocument);
+		}
+		return null;
 	}
 
 	// ////////////////////////////////////////////////
@@ -301,8 +341,8 @@
 	public BuildDocument getBDFromEditingList(int buildId)
 	{
 
-		// Returns null when no editor has registered this build id. The GUI path only calls this
-		// after isBDInEditingList returned true.
+		// Returns null when no editor has registered this build id. The GUI path takes null to mean
+		// that the build is free, and asks again under the list's monitor before claiming it.
 		EditingBuildDocument ebd = (EditingBuildDocument) editingBuildDocumentList.get(
 		new Integer(buildId));
 
